The record screen tests each walk through several behaviours in one method: opening, refusing, saving, scanning and lookups. When an early check fails, everything after it goes unchecked and the method name says little about what broke. The checks on refused actions are also thin: a refused scan is never compared with the stored farmer, and a blank first name is only checked through the synced flag. Each behaviour should be reported by its own test, and refusals should prove that the stored row is untouched. Every existing check must stay in force.

The tests for the record screen are long scenarios. The first one searches for KE-0004 on the main screen, taps the result, checks the loaded fields and the map, tries a blank first name, corrects it, saves, and finally waits for the screen to close. JUnit stops a method at its first failed assertion, so a wrong gender label at the start also hides whether validation, saving and closing still work.

The other methods have the same shape. The new-card test covers the taken ID, the trimming of a scanned ID, the replacement reason and the final write. The registration test mixes the create button, the toast for a taken ID and a full registration. The last method checks map visibility on the screen and then moves on to view model lookups and the project list, which need no screen at all.

The second weakness is in how refusals are checked. After the blank first name, the test only asserts that `farmers.dbGetById(4)!!.isSynced` is true. A fault that wrote the row without clearing that flag would pass. After the scan of "ke-0001", the test checks the snackbar and the ID field but never looks at the repository.

I could keep the scenarios and only add assertions to them, but that makes the first weakness worse, because every new assertion is one more place where the rest of the method can be cut off. Splitting by behaviour lets me strengthen the refusals without lengthening any chain. A split must not lose the sequences that the long methods exercise, though, because recovering from a refusal is a behaviour in its own right.

For that reason I cut along user actions and not at every assertion. The blank-name test still corrects the name and saves successfully after the refusal. The scan test still follows a refused card with a free one. The replacement test still goes from the missing reason to a stored replacement. The registration test still types the taken ID before the free one, so a correction that leaves the form stuck would still fail.

Both ways into the screen from `MainActivity` become helpers. `openFromSearch` carries the search, the wait of 700 ms, the manual layout of the list and the tap on position 0. `openFromCreate` clicks the create button and keeps the assertion that the started intent has no extras. The test of a successful save uses `openFromSearch`, so saving a record reached by a tap stays covered, while the blank-name test can use the plain `open()`.

The default intent moves into `recordIntent`, which takes the row id and the farmer ID. `open()` still opens row 4 with KE-0004. The located farmer currently needs its own hand-built intent with the same two extras, and `recordIntent(1, "KE-0001")` replaces that repetition.

Scanning gets a helper too. `scanCard` presses the new-card button, checks that `QRCodeActivity` was started for a result, and feeds the text back. Today one started scan receives both "ke-0001" and " KE-0900 ", which a user cannot do. With the helper, each card has its own press, so the second press also shows that the button still works after a refusal. I expect the button to have no guard against being pressed again, but that is worth confirming when the tests run.

For refusals I want one shared check, `assertFarmer4Untouched`. It compares the stored farmer ID, first name and location with what the setup stored, and then requires the row to be synced. The location belongs in that list because the blank-name test feeds a fix at -1.2921, 36.8219 before it saves. Suppose a faulty save wrote the fix and left the flag alone: the row would then hold "-1.2921 36.8219 1700.0 1". The present assertion accepts that, while the new one compares it with "null" and fails.

The scan of "ke-0001" is the second example. At present the test expects the snackbar for an existing record and KE-0004 still in the field. Under the new lines it also expects the replacement-reason container not to be visible and row 4 to be unchanged. The later scan of " KE-0900 " must put KE-0900 in the field and make the container visible. Checking the hidden state first matters, because a container that was always visible passes today. The screen probably hides it with `View.GONE`, but I only assert that it is not `View.VISIBLE`, since that is all the behaviour requires.

Once a replacement is saved, the present test reads row 4 and compares the new ID and the reason "Duplicate". I add that the row is unsynced and that KE-0004 no longer finds a farmer. Without the first, a replaced card might never be sent; without the second, a save that left the old ID behind on another row would go unnoticed.

Typing an ID on the create form deserves its own test with both outcomes. KE-0001 must raise the toast "Record exists already", and KE-0100 must then leave `ShadowToast.shownToastCount()` where it was. I compare with the count taken after the first ID and not with a fixed number, because the screen may raise more than one toast for a taken ID and that is not what this test is about. The create button also gets a test that the farmer ID and first name start out empty, which so far only a comment says.

The lookups become a test without an activity. The fallback from "null" to the row id stays, as does the null result for row 4 with KE-0001. I add the reverse mismatch, row 1 with KE-0004, and the plain match, row 1 with KE-0001. As it stands, a lookup that returned null for every real farmer ID would pass these view model assertions. The project list moves into a one-line test of its own, and the located record also has its ID and its gender label checked, since the stored "male" should show as "Male" just as "female" shows as "Female".

I leave two tempting cases out. A cancelled scan and a save of an already located farmer without a fix are both interesting, but nothing in these tests settles what the screen should do there, and I do not want to fix a guess as the expected result. All the work stays in the tests, and the only new import is `assertNotEquals` from JUnit, which these tests already use. The old method names that no longer describe their content change, so anything that filters tests by those names would need updating.

@@ -27,6 +27,7 @@
 import org.fendatra.hakiki.ui.record.RecordViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -64,60 +65,112 @@
      * Opens farmer 4 by default, and idles after setup so the record is loaded before fields are
      * read.
      */
-    private fun open(intent: Intent = Intent(RuntimeEnvironment.getApplication(), RecordActivity::class.java)
-        .putExtra("id", 4).putExtra("farmerId", "KE-0004")): RecordActivity =
+    private fun open(intent: Intent = recordIntent(4, "KE-0004")): RecordActivity =
         Robolectric.buildActivity(RecordActivity::class.java, intent).setup().get().also { idle() }
 
-    private fun RecordActivity.field(id: Int) = findViewById<EditText>(id)
-
-    /**
-     * Idling after the click lets the save finish, so snackbars and the database can be checked
-     * right away.
-     */
-    private fun RecordActivity.save() {
-        findViewById<View>(R.id.btn_save).performClick()
-        idle()
-    }
-
-    /**
-     * Opens the popup anchored on a field and fires its click listener for the given item, as a
-     * tap on that entry would.
-     */
-    private fun RecordActivity.pick(field: Int, item: Int) {
-        findViewById<View>(field).performClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
-    }
-
-    @Test
-    fun aTappedRecordIsVerifiedWithItsRequiredFieldsAndMapLocation() {
+    private fun recordIntent(id: Int, farmerId: String): Intent =
+        Intent(RuntimeEnvironment.getApplication(), RecordActivity::class.java)
+            .putExtra("id", id).putExtra("farmerId", farmerId)
+
+    /** Searches for the farmer ID on the main screen and opens the record by tapping the result. */
+    private fun openFromSearch(farmerId: String): RecordActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<EditText>(R.id.search_input).setText("KE-0004")
+        main.findViewById<EditText>(R.id.search_input).setText(farmerId)
         main.findViewById<View>(R.id.search_btn).performClick()
         idleFor(700)
         // The list is measured and laid out by hand so that view holders exist. Position 0 is the
         // only match for the searched ID.
         val list = main.findViewById<RecyclerView>(R.id.recycler_farmers).apply { measure(0, 0); layout(0, 0, 320, 480) }
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val record = open(shadowOf(main).nextStartedActivity)
-
+        return open(shadowOf(main).nextStartedActivity)
+    }
+
+    /** The create button starts RecordActivity with no extras, which opens an empty form. */
+    private fun openFromCreate(): RecordActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<View>(R.id.create_farmer_btn).performClick()
+        val started = shadowOf(main).nextStartedActivity
+        assertNull(started.extras)
+        return open(started)
+    }
+
+    private fun RecordActivity.field(id: Int) = findViewById<EditText>(id)
+
+    /**
+     * Idling after the click lets the save finish, so snackbars and the database can be checked
+     * right away.
+     */
+    private fun RecordActivity.save() {
+        findViewById<View>(R.id.btn_save).performClick()
+        idle()
+    }
+
+    /**
+     * Opens the popup anchored on a field and fires its click listener for the given item, as a
+     * tap on that entry would.
+     */
+    private fun RecordActivity.pick(field: Int, item: Int) {
+        findViewById<View>(field).performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
+    }
+
+    /**
+     * Presses the new-card button, which starts QRCodeActivity for a result, and feeds the result
+     * back without running the scanner.
+     */
+    private fun RecordActivity.scanCard(result: String) {
+        findViewById<View>(R.id.new_card_btn).performClick()
+        val scan = shadowOf(this).nextStartedActivityForResult
+        assertEquals(QRCodeActivity::class.java.name, scan.intent.component!!.className)
+        shadowOf(this).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("result", result))
+    }
+
+    /** A refused action must leave farmer 4 as setUp stored it, and still synced. */
+    private fun assertFarmer4Untouched() {
+        val stored = farmers.dbGetById(4)!!
+        assertEquals(listOf("KE-0004", "Jane", "null"), listOf(stored.farmerId, stored.firstName, stored.location))
+        assertTrue(stored.isSynced)
+    }
+
+    @Test
+    fun aTappedSearchResultOpensItsRecordWithTheMap() {
+        val record = openFromSearch("KE-0004")
+
+        assertEquals("KE-0004", record.field(R.id.input_farmer_id).text.toString())
         assertEquals("Jane", record.field(R.id.input_first_name).text.toString())
         // The stored "female" shows as "Female". The map shows because this farmer has no
         // location.
         assertEquals("Female", record.field(R.id.input_gender).text.toString())
         assertEquals(View.VISIBLE, record.findViewById<View>(R.id.map_container).visibility)
+    }
+
+    @Test
+    fun aBlankFirstNameIsRefusedUntilItIsCorrected() {
+        val record = open()
+        // A fix is fed in first, so a save that wrote too early would change the location as well.
+        locationFix(-1.2921, 36.8219, 1700.0)
+
+        record.field(R.id.input_first_name).setText(" ")
+        // A blank first name fails validation with only the first-name snackbar, and nothing is
+        // written.
+        record.save()
+        assertEquals(listOf(record.getString(R.string.validate_first_name)), snacks(record))
+        assertFarmer4Untouched()
+
+        record.field(R.id.input_first_name).setText("Janet")
+        snackbarsGone()
+        record.save()
+        assertEquals(listOf(record.getString(R.string.record_updated_successfully)), snacks(record))
+        assertEquals("Janet", farmers.dbGetById(4)!!.firstName)
+    }
+
+    @Test
+    fun aSavedRecordIsStampedUnsyncedAndThenCloses() {
+        val record = openFromSearch("KE-0004")
         // A fix is fed in before saving so the save can take it as the record's location.
         locationFix(-1.2921, 36.8219, 1700.0)
-
-        record.field(R.id.input_first_name).setText(" ")
-        // A blank first name fails validation with only the first-name snackbar, and the stored
-        // record stays synced, so nothing was written.
-        record.save()
-        assertEquals(listOf(record.getString(R.string.validate_first_name)), snacks(record))
-        assertTrue(farmers.dbGetById(4)!!.isSynced)
-
         record.field(R.id.input_first_name).setText("Janet")
-        snackbarsGone()
         record.save()
         assertEquals(listOf(record.getString(R.string.record_updated_successfully)), snacks(record))
         val saved = farmers.dbGetById(4)!!
@@ -132,29 +185,33 @@
     }
 
     @Test
-    fun aNewCardNeedsAnUnusedIdAndAReplacementReason() {
+    fun aTakenCardIsRefusedAndAFreeOneAsksForAReason() {
         val record = open()
-        record.findViewById<View>(R.id.new_card_btn).performClick()
-        // The new-card button starts QRCodeActivity for a result. Results are then fed back
-        // without running the scanner.
-        val scan = shadowOf(record).nextStartedActivityForResult
-        assertEquals(QRCodeActivity::class.java.name, scan.intent.component!!.className)
+        val reason = record.findViewById<View>(R.id.container_replacement_reason)
 
         // The lowercase form of farmer 1's ID still counts as taken, so it is refused and the ID
         // field keeps KE-0004.
-        shadowOf(record).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("result", "ke-0001"))
+        record.scanCard("ke-0001")
         assertEquals(listOf(record.getString(R.string.record_exists)), snacks(record))
         assertEquals("KE-0004", record.field(R.id.input_farmer_id).text.toString())
-
-        // Surrounding spaces are trimmed. A new ID reveals the replacement-reason field, and
-        // saving without a reason is refused and stores nothing under the new ID.
-        shadowOf(record).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("result", " KE-0900 "))
+        assertNotEquals(View.VISIBLE, reason.visibility)
+        assertFarmer4Untouched()
+
+        // Surrounding spaces are trimmed. A new ID reveals the replacement-reason field.
+        record.scanCard(" KE-0900 ")
         assertEquals("KE-0900", record.field(R.id.input_farmer_id).text.toString())
-        assertEquals(View.VISIBLE, record.findViewById<View>(R.id.container_replacement_reason).visibility)
-        snackbarsGone()
+        assertEquals(View.VISIBLE, reason.visibility)
+    }
+
+    @Test
+    fun aNewCardIsStoredOnlyWithAReplacementReason() {
+        val record = open()
+        record.scanCard(" KE-0900 ")
+        // Saving without a reason is refused and stores nothing under the new ID.
         record.save()
         assertEquals(listOf(record.getString(R.string.validate_replacement)), snacks(record))
         assertNull(farmers.dbGetByFarmerId("KE-0900"))
+        assertFarmer4Untouched()
 
         // Once a reason is picked, row 4 keeps its id and takes the new farmer ID with the reason
         // "Duplicate".
@@ -163,20 +220,35 @@
         record.save()
         val saved = farmers.dbGetById(4)!!
         assertEquals(listOf("KE-0900", "Duplicate"), listOf(saved.farmerId, saved.replacementReason))
-    }
-
-    @Test
-    fun registeringAFarmerStoresItUnsyncedWithTheStaffId() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.create_farmer_btn).performClick()
-        val started = shadowOf(main).nextStartedActivity
-        // The create button starts RecordActivity with no extras, which opens an empty form.
-        assertNull(started.extras)
-        val record = open(started)
-
+        assertFalse(saved.isSynced)
+        // The old card no longer finds anyone.
+        assertNull(farmers.dbGetByFarmerId("KE-0004"))
+    }
+
+    @Test
+    fun theCreateButtonOpensAnEmptyForm() {
+        val record = openFromCreate()
+        assertEquals("", record.field(R.id.input_farmer_id).text.toString())
+        assertEquals("", record.field(R.id.input_first_name).text.toString())
+    }
+
+    @Test
+    fun aTakenIdIsReportedWhileItIsTyped() {
+        val record = openFromCreate()
         record.field(R.id.input_farmer_id).setText("KE-0001")
         // A taken ID is caught while it is typed, with a toast, before any save.
         assertEquals("Record exists already", ShadowToast.getTextOfLatestToast())
+        // A free ID raises no further toast.
+        val shown = ShadowToast.shownToastCount()
+        record.field(R.id.input_farmer_id).setText("KE-0100")
+        assertEquals(shown, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun registeringAFarmerStoresItUnsyncedWithTheStaffId() {
+        val record = openFromCreate()
+        // A taken ID is typed first and then corrected, which must not block the save.
+        record.field(R.id.input_farmer_id).setText("KE-0001")
         record.field(R.id.input_farmer_id).setText("KE-0100")
         record.field(R.id.input_first_name).setText("Amina")
         record.field(R.id.input_surname).setText("Said")
@@ -208,15 +280,27 @@
     }
 
     @Test
-    fun theMapShowsOnlyWithoutALocationAndLookupsFallBackToTheId() {
-        val located = open(Intent(RuntimeEnvironment.getApplication(), RecordActivity::class.java).putExtra("id", 1).putExtra("farmerId", "KE-0001"))
+    fun aLocatedRecordOpensWithoutTheMap() {
+        val located = open(recordIntent(1, "KE-0001"))
+        assertEquals("KE-0001", located.field(R.id.input_farmer_id).text.toString())
+        assertEquals("Male", located.field(R.id.input_gender).text.toString())
         // Farmer 1 already has a location, so the map stays hidden.
         assertEquals(View.GONE, located.findViewById<View>(R.id.map_container).visibility)
+    }
+
+    @Test
+    fun lookupsNeedAMatchingIdOrFallBackToTheRow() {
         val viewModel = koin<RecordViewModel>()
         // When the farmer ID is the string "null", getUniqueFarmer falls back to the row id. A
         // farmer ID that belongs to a different row yields null.
         assertEquals("KE-0004", viewModel.getUniqueFarmer(4, "null")!!.farmerId)
         assertNull(viewModel.getUniqueFarmer(4, "KE-0001"))
-        assertEquals(listOf("Maize"), viewModel.getProjectList())
+        assertNull(viewModel.getUniqueFarmer(1, "KE-0004"))
+        assertEquals("KE-0001", viewModel.getUniqueFarmer(1, "KE-0001")!!.farmerId)
+    }
+
+    @Test
+    fun theProjectListHoldsTheUsersProjects() {
+        assertEquals(listOf("Maize"), koin<RecordViewModel>().getProjectList())
     }
 }
